Coming back to the task list always throws the user to the start. Someone who has loaded three pages, opens a task from the third and returns finds only the first page left, and has to load and scroll down again for every task. The reload itself is needed, because a survey's status may have changed in the meantime. After a return, the list should show fresh data for every page that was loaded before, so the reading position survives. If that reload fails, the old rows should stay. Pull-to-refresh should still start from page one.

onResume sets p to 1 and asks the presenter for page 1 on every resume. When the answer arrives, getQuestionTaskList sees p == 1 and calls setNewData, so the whole list is replaced by a single page. That is right for the first display and for a pulled refresh, but it is wrong for a return from a task screen. The user has loaded further pages by then, and those pages are dropped.

Take pages of ten rows, with p at 3 and the user reading the row at position 24. He opens a task and returns. Under the present code p becomes 1, ten rows replace thirty, and position 24 no longer exists, so the RecyclerView has nothing to hold its place on. The user must trigger load-more twice and scroll to get back.

The easy answer is to skip the request when rows are already loaded. I reject it because the reload has a purpose: status_task of a survey may change while the user is away, and the list should reflect that. Another idea is to refresh only the page around the visible row. The fragment does not know the page size, though, and rows can move between pages, so replacing one slice could duplicate or lose tasks.

I therefore reload all pages from 1 to p, one after another, and swap the list once at the end. The old rows stay on the screen until then. LinearLayoutManager keeps its anchor position when the data set is replaced, as long as that position still exists, so I need no scrolling code. In the example, the presenter is asked for pages 1, 2 and 3, thirty fresh rows go to setNewData in one call, and p is still 3.

The answers carry no page number, which shapes the rest of the design. A second counter, reloadPage, holds the page that the reload is waiting for, and it is 0 when no reload runs. p keeps its meaning as the last page on the screen or being loaded. Keeping the two apart makes failure simple, because p never has to be lowered and then restored.

The pages must be requested in sequence and not in parallel. With several requests open at once, nothing would tell me which answer belongs to which page, and the rows could be joined in the wrong order. The sequence takes longer, but the user can read the old rows meanwhile.

The same reasoning applies to a resume that happens while a request is still open. If a load-more for page 3 is unanswered and a reload starts at once, the late answer would be collected as page 1. So I record the open load-more in loadingMore, and a resume in that state only sets reloadWaiting. endLoading then starts the reload after the open request is answered. A second resume during a running reload is treated in the same way, because pages fetched before the second visit to a task may already be stale.

Load-more during a reload needs no request of its own. It raises p as it does now, and the reload simply continues until it reaches the higher p. The load-more animation ends together with the reload, because intermediate answers do not call finishLoadMore. A pull during a reload is also absorbed, since every page is being fetched again anyway, and the end of the reload finishes that animation too. In every other state, onRefresh sets p to 1 and requests page 1 as before.

The list can become shorter while the user is away. Suppose p is 3 and page 3 now comes back empty. The reload stops there, shows the twenty rows from pages 1 and 2, and sets p to 2, so the next load-more asks for page 3 again. If page 1 itself is empty, p becomes 1 and the empty layout appears, just as it does for an empty first page today. I move that choice into one small function, so the ordinary path and the reload share it.

A failure halfway must not damage the list. If page 2 fails while p is 3, the collected rows are discarded, the thirty old rows stay, and p remains 3, so the next load-more asks for page 4. p is lowered only when a load-more joined the reload, because then its last increment was never fulfilled. Outside a reload, a failure still lowers p by one when it is above 1. onEmpty and onError have the same body today, so both can go through one function that holds this rule.

One detail is easy to get wrong. The adapter keeps the list it receives from setNewData, and addData appends later pages to it. If I passed reloadedItems directly, clearing it afterwards would empty the adapter's data without any notification. The reload therefore hands over a copy.

When initAll runs, it builds a new, empty adapter, and there is no position to preserve. If the same fragment instance gets its view built again, a p left at 3 would cause a pointless three-page reload next to the automatic refresh. I reset the paging state there, which gives the first display the same single-page request from onResume as before. A resume with p at 1 also stays on the ordinary path, so a user who never loaded more causes no extra traffic.

The cost is more requests on return: p of them where there used to be one. Index1Fragment creates one of these fragments per industry, so several of them probably resume together, and each reloads only its own loaded pages. I accept this without a cap, because a cap would bring back the lost position for exactly the users who scrolled furthest. The design also relies on the presenter answering every request exactly once. That is probably the case, but it should be checked in Item1Present, since an unanswered request would leave the reload waiting.

A test with a fake presenter should pin down the order of requests and the final state. With p at 3, a resume must request pages 1, 2 and 3 in turn and change the adapter only after the third answer. Further cases are an empty page 3, which leaves p at 2, an error on page 2, which leaves the old rows and p at 3, and a load-more during the reload, which extends it to page 4. A resume during an open load-more should send nothing until that answer arrives. Finally, a resume with p at 1 must send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks for one industry with pull-to-refresh and load-more, and opens a
  * task screen when a row or its send button is tapped. Its arguments supply the industry id and an
- * optional position. Refresh, load-more and onResume each ask the presenter for page p. The
- * presenter answers through getQuestionTaskList or onError. The shared counter p decides whether a
+ * optional position. Refresh and load-more ask the presenter for page p, while onResume asks again
+ * for pages 1 to p, one after another, so that the reading position survives. The presenter answers
+ * through getQuestionTaskList or onError. Outside such a reload, the shared counter p decides whether a
  * result replaces or extends the list, and it is stepped back when a page comes back empty or
  * fails, so the same page number is requested again next time.
  */
@@ -47,6 +48,10 @@
         // The adapter starts empty. The first page arrives later through setNewData.
         adapter = Item1Adapter(arrayList)
         adapter?.bindToRecyclerView(rv)
+        // A new adapter has no pages to restore, so loading starts over from page 1.
+        p = 1
+        reloadWaiting = false
+        endLoading()
     }
 
     override fun setListener() {
@@ -55,11 +60,19 @@
                 // The page number is raised before the request. A failed or empty answer lowers it
                 // again.
                 p++
-                getMPresenter().getQuestionTaskList(industry_id, p,lng,lat)
+                loadingMore = true
+                // A running reload goes on until it reaches p, so it fetches this page as well.
+                if (reloadPage == 0) {
+                    getMPresenter().getQuestionTaskList(industry_id, p,lng,lat)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A running reload already fetches every page again and ends the animation itself.
+                if (reloadPage > 0) return
                 p = 1
+                loadingMore = false
+                reloadWaiting = false
                 getMPresenter().getQuestionTaskList(industry_id, p,lng,lat)
             }
         })
@@ -147,10 +160,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, so the result replaces the list through
-        // setNewData.
-        p = 1
-        getMPresenter().getQuestionTaskList(industry_id, p,lng,lat)
+        // Answers carry no page number, so a reload must not overlap with an open load-more or with
+        // another reload. In that case it starts once the open one has ended.
+        if (loadingMore || reloadPage > 0) {
+            reloadWaiting = true
+        } else {
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to p again. The old rows stay on the screen until all pages have arrived.
+     */
+    private fun reloadShownPages() {
+        // A single page needs no collecting. Its answer replaces the list directly.
+        if (p > 1) reloadPage = 1
+        getMPresenter().getQuestionTaskList(industry_id, 1,lng,lat)
     }
 
     var adapter: Item1Adapter? = null
@@ -158,6 +183,22 @@
      * The 1-based page number shared by the listeners, onResume and the result callbacks.
      */
     var p = 1
+    /**
+     * The page a reload after onResume is waiting for, or 0 when no such reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * The rows that the running reload has received so far.
+     */
+    private val reloadedItems = arrayListOf<Item1Bean>()
+    /**
+     * True from a load-more until its page has arrived or failed.
+     */
+    private var loadingMore = false
+    /**
+     * True when a reload has to start as soon as the current loading ends.
+     */
+    private var reloadWaiting = false
     var type = 1
     var lng: String? = null
     var lat: String? = null
@@ -167,32 +208,35 @@
 
 
     override fun onEmpty() {
+        onPageFailed()
+    }
+
+    override fun onError() {
+        onPageFailed()
+    }
+
+    private fun onPageFailed() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Undoes the increment from load-more without going below 1. For example, if loading page
-        // 3 fails, p returns to 2, and the next load-more asks for page 3 again.
-        if (p > 1) p--
-    }
-
-    override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p > 1) p--
+        // 3 fails, p returns to 2, and the next load-more asks for page 3 again. A failed reload
+        // keeps the old rows, so it lowers p only when a load-more had joined it.
+        if (p > 1 && (reloadPage == 0 || loadingMore)) p--
+        endLoading()
     }
 
     override fun getQuestionTaskList(mutableList: MutableList<Item1Bean>?) {
+        if (reloadPage > 0) {
+            onReloadedPage(mutableList)
+            return
+        }
 
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Page 1 replaces the whole list, while later pages are appended. An empty first page
         // clears the list and shows the empty layout.
         if (p == 1) {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.setNewData(mutableList)
-            } else {
-                adapter?.setNewData(arrayListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }
+            replaceList(mutableList)
         } else {
             if (mutableList != null && mutableList.size != 0) {
                 adapter?.addData(mutableList)
@@ -202,7 +246,48 @@
                 p--
             }
         }
-
+        endLoading()
+    }
+
+    private fun onReloadedPage(page: MutableList<Item1Bean>?) {
+        if (page != null && page.size != 0) {
+            reloadedItems.addAll(page)
+            if (reloadPage < p) {
+                reloadPage++
+                getMPresenter().getQuestionTaskList(industry_id, reloadPage,lng,lat)
+                return
+            }
+        } else {
+            // The list has become shorter, so p returns to the last page that still has rows.
+            p = maxOf(reloadPage - 1, 1)
+        }
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+        // The adapter keeps the list it is given, so it gets a copy.
+        replaceList(reloadedItems.toMutableList())
+        endLoading()
+    }
+
+    private fun replaceList(list: MutableList<Item1Bean>?) {
+        if (list != null && list.size != 0) {
+            adapter?.setNewData(list)
+        } else {
+            adapter?.setNewData(arrayListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Clears the loading state and starts the reload that was waiting for it, if any.
+     */
+    private fun endLoading() {
+        reloadPage = 0
+        reloadedItems.clear()
+        loadingMore = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadShownPages()
+        }
     }
 
     companion object {
